The scanner screen does not follow its own comings and goings. Once closed, a newly opened scanner still counts as disabled until a restart, the camera is neither started on arrival nor released on leaving, and a late restart can switch scanning back on for a closed screen. We want every opened scanner to be ready with its progress bar hidden, the camera to run only in front and never while a scanned code awaits its answer, and any way of closing the screen to disable scanning for good. A restart in the background should take effect on return.

The screen has two pieces of state that should agree with what the user sees: the static `scanEnabled` flag and the camera behind `barcodeView`. At present only two methods move them. `closeScanner` clears the flag, pauses the view and finishes, and `restartScan` sets the flag, hides the progress bar and resumes the view. `onCreate` looks up the views and attaches the close button's listener, but touches neither piece of state. So the state follows explicit calls and not the life of the screen.

The flag shows the consequence most clearly. It is static, so it outlives the instance that cleared it. Suppose the user opens the scanner, closes it through `closeScanner`, and opens it again. The first close leaves `scanEnabled` at false, the second `onCreate` leaves it alone, and the new screen sits there with false until something happens to call `restartScan`. `TaskRunnable` reads this flag when it handles the preview sign-in answer, so a valid scan on the second screen is probably dropped. With the new lines the same sequence ends with true, because `onResume` starts scanning on the fresh screen.

The opposite error exists too. If the screen finishes by a route other than `closeScanner`, the system back action being the obvious one, nothing here clears the flag, and an answer that arrives afterwards still finds true. I could override the back handler and send it to `closeScanner`, but that covers one route only. Checking `isFinishing()` in `onPause` covers all of them, including the finish that `closeScanner` itself performs.

Where the flag is cleared matters because of ordering. Android pauses the outgoing activity before it resumes the next one, while `onDestroy` of the old one may come much later. If I cleared the flag in `onDestroy`, an old scanner could switch off a newer one that is already running. With clearing in `onPause` and setting in `onResume`, the newer screen always has the last word. This also handles one scanner lying on top of another: closing the upper one sets false, and the lower one sets true again as it comes to the front, provided it is not waiting for an answer.

The camera belongs to the same two callbacks. It should be open between `onResume` and `onPause` and closed otherwise, so that other apps can use it and it does not run behind another screen. That is the usual pairing for this barcode view. `closeScanner` keeps pausing immediately, and `onPause` then pauses a second time; as far as I know the library tolerates a repeated pause, as it does a repeated resume. Both go through one small helper, which keeps the existing null check on `barcodeView`.

There is one state in which coming to the front must not start the camera: a code has been scanned and its answer is pending. `restartScan` hides the progress bar when scanning goes on, so a visible bar is the natural sign of that wait, and I read it rather than add a second flag that outside code would have to maintain. For this to be reliable the bar has to start hidden, so `onCreate` now sets it to `GONE` explicitly and does not rely on the layout. The cost is that a layout without the bar fails on opening and not first in `restartScan`; since `restartScan` already uses it unchecked, I accept that.

`restartScan` needs two corrections. `TargetTask` calls it from a task, so it may well arrive at an awkward moment. Take a screen that `closeScanner` has just finished: today a late `restartScan` puts `scanEnabled` back to true and resumes the camera on a screen that is going away. Under the new lines it returns at once, the flag stays false and the camera stays off.

The second awkward moment is the background. If the user switches to another app while the answer is pending and the restart arrives then, the present lines resume the camera behind that app. With `inFront` false, the new lines hide the bar and set the flag but leave the camera closed. On return, `onResume` finds the bar hidden and starts it. If no restart has come by then, the bar is still visible and the camera stays paused, which is the intended wait.

Recreation, for example on rotation, needs no saved state. The pending answer is tied to the old instance, so a restored wait on the new one might never end. The new instance therefore begins with the bar hidden and scans afresh. A restart delivered to the old instance finds `inFront` false and cannot open the camera there. When the activity is merely paused, I deliberately leave `scanEnabled` alone, so an answer arriving during a short absence is still treated as it is now.

Tests should pin the flag after close and reopen, after finishing without `closeScanner`, and after a late `restartScan` on a finishing screen: true, false and false. For the camera, they should check that pausing releases it, that resuming with the bar visible does not start it, and that a background restart starts it only on the next resume. The camera permission still has to be checked on a device: a permission dialog normally pauses and resumes the activity, so granting it should probably lead to a fresh start of the camera. The names and signatures of `closeScanner`, `restartScan` and `scanEnabled` stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanner screen's state: a barcode view, a progress bar and a static scanEnabled flag.
- * closeScanner stops scanning and closes the screen, and restartScan resumes scanning and hides
- * the progress bar. openPreview stores the preview access token and config, sets them on the
+ * The camera runs only while the screen is in front and no scanned code waits for its answer.
+ * closeScanner stops scanning and closes the screen, and restartScan hides the progress bar and
+ * resumes scanning. openPreview stores the preview access token and config, sets them on the
  * application and restarts the app. saveStore records a store's name and domain in the application
  * preferences.
  */
@@ -23,12 +24,14 @@
 
     /**
      * Static, so one value is shared by every instance and outlives the screen; it starts true,
-     * closeScanner clears it and restartScan sets it again.
+     * closing the screen in any way clears it, and a screen that starts scanning sets it again.
      */
     public static boolean scanEnabled = true;
     public ShopneyProgressBar progressBar;
     public String previewConfig;
     public com.journeyapps.barcodescanner.DecoratedBarcodeView barcodeView;
+    /** True between onResume and onPause, the only time the camera may be started. */
+    private boolean inFront;
 
     /** Answer of the preview sign-in for a scanned code. */
     public static class PreviewAuthCallback {
@@ -46,6 +49,46 @@
         progressBar = findViewById(R.id.progressBar);
         barcodeView = findViewById(R.id.barcodeView);
         findViewById(R.id.closeBtn).setOnClickListener(new app.ui.click.ViewClickHandler(this));
+        // A visible bar means that a scanned code waits for its answer, so start without it.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Starts scanning, unless a scanned code still waits for its answer. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Releases the camera. The flag is cleared here and not in onDestroy, which may run only after
+     * the next scanner screen has already set it.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (isFinishing()) {
+            scanEnabled = false;
+        }
+        pauseCamera();
+        super.onPause();
+    }
+
+    /** Sets the flag; the camera follows at once in front, otherwise with the next onResume. */
+    private void startScanning() {
+        scanEnabled = true;
+        if (inFront && barcodeView != null) {
+            barcodeView.resume();
+        }
+    }
+
+    private void pauseCamera() {
+        if (barcodeView != null) {
+            barcodeView.pause();
+        }
     }
 
     public Context getAppContext() {
@@ -58,22 +101,21 @@
      */
     public void closeScanner() {
         scanEnabled = false;
-        if (barcodeView != null) {
-            barcodeView.pause();
-        }
+        pauseCamera();
         finish();
     }
 
     /**
+     * Ends the wait for an answer and scans on; a screen that is being closed is left alone.
      * Needs onCreate to have run, since progressBar is used without a null check while barcodeView
      * is checked.
      */
     public void restartScan() {
-        scanEnabled = true;
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        if (barcodeView != null) {
-            barcodeView.resume();
-        }
+        startScanning();
     }
 
     /** Restarts the app on the previewed store. */
